The `toString` of `DirectionsOptions` is one long concatenation in which every entry but the first carries its own leading comma. The braces are folded into the first and last pieces. Adding, removing or reordering an option means editing the separators by hand, and it is easy to end up with a doubled or missing comma, or a broken closing brace. I want the separators and the surrounding braces handled in one place, so each option is a single self-contained entry. The printed text must stay exactly as it is today, including how null options appear.

Today `toString` builds its result from one chain of `+` operations across nine options. The first piece is `"DirectionsOptions{"` followed by `"Alternatives=" + Alternatives`. Each later option is written as `",Mode=" + Mode`, `",Waypoints=" + Waypoints` and so on, and the chain ends with a bare `"}"`. The separator is baked into the label literal of every entry except the first. The frame is split between the first literal and the last one. Every entry therefore looks slightly different depending on where it sits, and that is the duplication I want gone.

This matters because the option list is the part of the class most likely to change. The class's whole job is to carry the knobs passed to a directions query, and new knobs tend to get added. With the current shape, inserting an option at the front means adding a comma to `Alternatives`. Removing the last option means checking that `Language` still ends cleanly before the brace. Neither mistake would fail to compile.

The cleanest fix in the standard library is `java.util.StringJoiner`. It takes a delimiter, a prefix and a suffix. I construct it with `","`, `"DirectionsOptions{"` and `"}"`, then add each option as a plain `Name=value` string. Every entry then has the same form, the separator rule lives in one constructor call, and the braces sit next to each other where they are easy to read. The class already imports from `java.util`, so adding `StringJoiner` beside `ArrayList` fits the file's style.

I considered a `StringBuilder` with a small private helper that prepends a comma when the builder is past the prefix. That needs either a first-entry flag or a length check against the prefix. It reintroduces exactly the special-casing I am trying to remove. `String.join` over an array of entries would also work, but the braces would have to be concatenated around it again, and the prefix and suffix would stay apart from the separator. `StringJoiner` expresses all three together, so I prefer it.

The output has to stay byte-for-byte the same, since logs or tests may compare against it. Take the options `Alternatives=true`, `Mode` null, empty `Waypoints`, and the remaining references null. Under the current lines the result is `DirectionsOptions{Alternatives=true,Mode=null,Waypoints=[],TransitMode=null,TrafficModel=null,Avoid=null,Units=null,Language=null,Region=null}`. Under the new lines the joiner emits the prefix, then the nine entries separated by single commas with none before the first or after the last, then the suffix. That is the same string. With `Alternatives=false`, language `"en"` and region `"us"`, both versions end in `,Language=en,Region=us}`.

Null handling is unchanged. Each entry is still produced by concatenating a label with the field, as in `"Language=" + Language`, which renders a null reference as `null`. I never hand a null directly to `add`, which would itself append the text `null` but lose the label. The existing comment about null fields stays true. I extend it slightly to say that the joiner now supplies the commas and braces. The joiner's empty-value behaviour never comes into play, because all nine entries are always added.

Nothing else in the class changes. The constructor, the fields and the getters keep their names and types. Callers pass `DirectionsOptions` into the directions provider and into `navigate` on the engine, and they only see the object and its getters. Anyone who prints it still gets the same text. The only new dependency is the `StringJoiner` import.

A test should pin the exact `toString` output for two instances: one with every reference field null and `Alternatives` true, and one with populated waypoints, avoid options, language and region. It should assert the full string, so a stray or missing comma or a misplaced brace is caught. It should also check the first and last characters around the joined entries, so a future option added at either end keeps the format.

@@ -1,6 +1,7 @@
 package com.quaterio.navigation;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 /**
  * Options used in directions query
@@ -84,18 +85,19 @@
 
     @Override
     public String toString() {
-        // Null fields print as "null" because string concatenation renders null references that
-        // way.
-        return "DirectionsOptions{" +
-                "Alternatives=" + Alternatives +
-                ",Mode=" + Mode +
-                ",Waypoints=" + Waypoints +
-                ",TransitMode=" + TransitMode +
-                ",TrafficModel=" + TrafficModel +
-                ",Avoid=" + Avoid +
-                ",Units=" + Units +
-                ",Language=" + Language +
-                ",Region=" + Region +
-                "}";
+        // Each option is rendered as Name=value; the joiner supplies the commas between entries
+        // and the surrounding braces. Null fields print as "null" because string concatenation
+        // renders null references that way.
+        StringJoiner joiner = new StringJoiner(",", "DirectionsOptions{", "}");
+        joiner.add("Alternatives=" + Alternatives);
+        joiner.add("Mode=" + Mode);
+        joiner.add("Waypoints=" + Waypoints);
+        joiner.add("TransitMode=" + TransitMode);
+        joiner.add("TrafficModel=" + TrafficModel);
+        joiner.add("Avoid=" + Avoid);
+        joiner.add("Units=" + Units);
+        joiner.add("Language=" + Language);
+        joiner.add("Region=" + Region);
+        return joiner.toString();
     }
 }
